The reset form checks only that the bank card and phone fields are not empty. A nine-digit "card number" or a ten-digit phone number goes straight to the server. If the user checks neither card-type radio button, the request goes out with no account type at all. A card number typed in groups of four, the way it is printed on the card, is sent with the spaces still in it. The form should catch these mistakes on the device, with a clear message for each, before any request goes out.

Today `validateInput` checks the certificate type and number and then makes two emptiness checks, one on `bankCardEdit` and one on `phoneEdit`, each trimmed. Anything non-blank passes. `submitResetRequest` then builds the parameter map. Its own comment admits that when neither `debitRadio` nor `creditRadio` is checked, `AcctType` is left out of the request. The card number is sent as `bankCardEdit.getText().toString().trim()`, so only the outer whitespace is removed and any inner spaces reach the server.

The cause is that the form was written to guard the card and phone fields against blanks and nothing more. The server must then reject malformed input, which costs a round trip behind `showLoading`. The reply also goes through `ForgetPwResponseCallback`, which probably gives the user a less specific message than the form could.

I want three additions, all in the same validation pass. First, one of the two card-type radio buttons must be checked. Second, the card number, with all whitespace removed, must be 12 to 19 digits. Third, the phone number must be an 11-digit mobile number starting with 1. Each failure gets its own toast in the style of the existing ones: "请选择卡类型", "请输入有效银行卡号" and "请输入有效手机号". The existing empty-field messages stay. They still come first for blank fields, so a blank card field still shows "请输入银行卡号" and not the format message.

For order, I put the card-type check after the certificate checks and before the card number checks, following the layout of the form. Once the check comes first, the old fallback in `submitResetRequest` is only a safety net. The if/else-if stays as it is, but its comment now says that validation has already ensured one button is checked, so `AcctType` is always set. A comment left saying the key may be missing would be false.

I could have defaulted to debit when nothing is checked. That would guess at the user's card, and a wrong guess fails the reset on the server for a reason the user cannot see. An explicit prompt is better. I also considered `android.util.Patterns.PHONE`, but it accepts all kinds of international formats and says nothing about the 11-digit mobile numbers this bank uses. Two precompiled `java.util.regex.Pattern` constants are simpler and exact: `^1\d{10}$` for the phone and `^\d{12,19}$` for the card. The new import comes from the standard library.

The card number is read in two places, validation and the request. So I add a small private helper that returns the field text with every whitespace character removed, and both places use it. That way the value that is checked is exactly the value that is sent. The emptiness check runs on that same stripped value. For ordinary input this matches the old trimmed check: a field of only spaces is empty either way. The phone keeps its plain `trim()`. The phone is read into a local once in validation, and the request keeps reading it the same way it does now, so the server gets the same text for valid numbers.

Two examples. Take "6222 0212 3456 7890" as the card, "13800138000" as the phone and debit checked. Today this passes validation, and `AcctNo` is sent as "6222 0212 3456 7890" with spaces. After the change the stripped value is "6222021234567890". That is 16 digits, so it passes, and `AcctNo` is sent as "6222021234567890". Now take the same input with the phone as "1380013800", ten digits. Today it passes and is sent. After the change `PHONE_PATTERN` does not match, the user sees "请输入有效手机号", and no request is made. With neither radio checked, today's request lacks `AcctType`. After the change the user sees "请选择卡类型" and nothing is sent.

Some edge cases. A card number with letters or dashes, such as "6222-0212", fails the digit pattern. That is intended, since only whitespace is treated as a grouping character. A number of 20 or more digits fails, and so does one shorter than 12. A phone with a leading "+86" or inner spaces fails the phone pattern. That is stricter than today, but it matches what the server probably expects, given that the number is sent unchanged. The certificate checks, their messages and their order come before everything new and do not change. The "01" ID-card path behaves as before. `ResettingFlag`, `CertType`, `CertNo` and `TelPhone` are built exactly as now.

Nothing outside this class needs to change. `ForgetPwSpinnerListener` and `ForgetPwResponseCallback` take the activity as before, and the only changes are private validation and one private helper. The request keys and their meanings stay the same. The only difference on the wire is that `AcctNo` no longer carries inner spaces.

A test should drive `submit` with fields set and check which toast appears, or that `verifyResetInfo` is reached. Cases to pin down: an unchecked radio pair gives the card-type message; a blank card field still gives "请输入银行卡号"; an 11-digit card fails and a 19-digit one passes; a grouped 16-digit card passes and is sent without spaces; a ten-digit phone and one starting with 2 both fail; a valid "13800138000" passes.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //修改密码界面
 public class GLPay_KJ_Forget_PWActivity extends BaseActivity {
@@ -48,6 +49,10 @@
     List<String> identityTypes = new ArrayList<String>();
     RadioButton debitRadio, creditRadio;
     HttpRequester bankService = HttpRequester.getInstance(this);
+    // Mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Bank card number, after whitespace is removed: 12 to 19 digits.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
 
     @Override
@@ -113,13 +118,30 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+        if (!debitRadio.isChecked() && !creditRadio.isChecked()) {
+            ToastUtils2.showShortToast(context, "请选择卡类型");
+            return false;
+        }
+
+        String cardNumber = getBankCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils2.showShortToast(context, "请输入银行卡号");
             return false;
         }
 
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (!BANK_CARD_PATTERN.matcher(cardNumber).matches()) {
+            ToastUtils2.showShortToast(context, "请输入有效银行卡号");
+            return false;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showShortToast(context, "请输入手机号");
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils2.showShortToast(context, "请输入有效手机号");
             return false;
         }
         return true;
@@ -130,16 +152,25 @@
         params.put("CertType", certType);
         params.put("CertNo", certNoEdit.getText().toString().trim());
         params.put("ResettingFlag", "0");
-        // If neither radio button is checked, AcctType is left out of the request.
+        // validateInput has already made sure one radio button is checked, so AcctType is always
+        // set here.
         if (debitRadio.isChecked())
             params.put("AcctType", "1");
         else if (creditRadio.isChecked())
             params.put("AcctType", "D");
-        params.put("AcctNo", bankCardEdit.getText().toString().trim());
+        params.put("AcctNo", getBankCardNumber());
         params.put("TelPhone", phoneEdit.getText().toString().trim());
 
         bankService.showLoading();
         bankService.verifyResetInfo(params, new ForgetPwResponseCallback(this));
+    }
+
+    /**
+     * The card number as typed, with every whitespace character removed, so that a number
+     * entered in groups of four is checked and sent as plain digits.
+     */
+    private String getBankCardNumber() {
+        return bankCardEdit.getText().toString().replaceAll("\\s", "");
     }
 
     /**
